On the graphical report screen, nothing stops a user from choosing a from date that falls after the to date, or a to date before the from date. The report is then requested for a period that runs backwards, which cannot give a meaningful result, and the user has to notice the mistake and fix the other date by hand. Picking such a date should instead bring the other end of the period to the same day, with its displayed date updated before the report loads. A restored backwards period should be straightened too, keeping its from date.

The picker callback in `dateButtonClicked` writes the chosen year, month and day into `date`, refreshes the label of that one end, and calls `showGraphicalReport()`. At no point does it compare the new date with the other end of the period. `showGraphicalReport()` then builds the request from `state.dateFrom` and `state.dateTo` as they stand, so a reversed pair goes straight out.

Take a period from 1 March to 17 March 2024, and let the user pick 20 March as the from date. Under the present lines the from label changes to 20 March, the to label stays at 17 March, and the report is requested from 20 March to 17 March. What the server does with that is not something this code settles, but it is probably an empty report or an error. Under the new lines `isPeriodBackwards()` is true after the pick, `pullOtherDate` moves `state.dateTo` to 20 March and refreshes its label, and the request covers the single day of 20 March.

The other direction works the same way. With the same starting period, picking 25 February 2024 as the to date gives 1 March to 25 February today. With the change, the from date moves to 25 February as well. The date the user has just touched is the one to trust, so it is always the opposite end that gives way.

I considered refusing the pick and showing an error instead. That makes moving a whole period forward awkward: someone going from March to April, starting with the from date, would be rejected and would have to learn to set the to date first. Swapping the two dates is also possible, but then the date just picked turns up under the other button, which is confusing. Moving the other end while preserving the length of the period is a third option, but it would invent an end date the user never chose, possibly in the future. Collapsing to one day is the smallest correction, and the user can widen the period with one more pick.

The comparison has to work on days and not on instants. Both ends are `Calendar` objects with a time of day, and the callback sets only year, month and day, so the time of day stays whatever it was. If the from date carries 15:00 and the to date carries 09:00 on the same day, `Calendar.after` would call the period backwards although it is a valid one-day period. So I compare the years first, and `DAY_OF_YEAR` only when the years are equal. The year check matters on its own: 5 January 2025 is day 5 and 17 December 2024 is day 352, so comparing `DAY_OF_YEAR` alone would let that reversed pair through.

The moved end should be changed in place and not replaced by a copy of the picked calendar. The existing comment in `dateButtonClicked` explains that the picker works on the same `Calendar` that `state` holds, and the code relies on that. If I assigned the picked object to both ends, they would become one shared object and the next pick would silently move both. `moveToDay` therefore copies only year, month and day into the existing object, which keeps two independent calendars. I extend that comment to say so, because sharing the object would be an easy mistake to make later.

There is a second way into a backwards period. The activity passes a saved `State` to `launch`, and a state saved while the dates were reversed would be shown and requested as it is. After this change the picker can no longer produce such a state, but one saved earlier may still be restored. So `launch` makes the same check before it shows either label. No pick tells us which end to trust there, so I keep the from date and move the to date. Doing this before `showPeriodFromDate` and `showPeriodToDate` means the labels are correct from the first draw and need no extra refresh.

For picks that keep the period in order, the callback does what it does now: one label refresh and one request. In the corrected case there is one additional label call, placed after the picked label and before the load. There is still only one request per pick, because the correction happens inside the same callback and does not go through the picker again.

Tests can use a fake view that captures the `selectDate` callback. They should pin down that a from date past the to date moves the to date and its label, that the reverse holds for an early to date, and that a request is made once with the corrected days. An ordinary pick should leave the other label alone.

The boundary cases deserve their own tests: the same day at both ends with a later time of day on the from side must stay untouched, and a pair that crosses a new year must be recognised as backwards. One more should pick again after a correction and check that only the picked end moves, which guards against the two calendars becoming one object. A last one should launch with a reversed saved state and expect the to date to match the from date.

@@ -3,6 +3,9 @@
  * run first, because state is lateinit and every other entry point reads it. Each load shows the
  * busy indicator and asks the interactor for the report. The callback hides the indicator, then
  * passes on the error if there is one, otherwise the result.
+ *
+ * The period never runs backwards: when a picked date passes the other one, the other one moves to
+ * the same day before the report is requested.
  */
 package com.syvavex.base.ladder.graphicalReport
 
@@ -28,6 +31,11 @@
 
     fun launch(savedState: State?) {
         state = savedState ?: createState()
+        // A restored period may have been saved backwards. No pick tells which end to trust here,
+        // so the from date is kept.
+        if (isPeriodBackwards()) {
+            moveToDay(state.dateTo, state.dateFrom)
+        }
         view.showPeriodFromDate(state.dateFrom)
         view.showPeriodToDate(state.dateTo)
         showGraphicalReport()
@@ -49,12 +57,16 @@
             else -> state.dateTo
         }
         // date is the same Calendar held in state, so the picker's callback edits state directly,
-        // and the next load and any later save see the new value.
+        // and the next load and any later save see the new value. The two ends must stay separate
+        // objects, otherwise one pick would move both.
         view.selectDate(date) { year: Int, month: Int, day: Int ->
             date[year, month] = day
             when (stateTAG) {
                 DATE_FROM -> view.showPeriodFromDate(date)
                 else -> view.showPeriodToDate(date)
+            }
+            if (isPeriodBackwards()) {
+                pullOtherDate(stateTAG)
             }
             showGraphicalReport()
         }
@@ -62,6 +74,42 @@
 
     private fun showGraphicalReport() {
         loadData(getTimeModel(state.dateFrom, state.dateTo))
+    }
+
+    /**
+     * Compares whole days only. Each end keeps its own time of day, so the same day at both ends is
+     * a valid one-day period even when dateFrom has the later time.
+     */
+    private fun isPeriodBackwards(): Boolean {
+        val yearFrom = state.dateFrom[Calendar.YEAR]
+        val yearTo = state.dateTo[Calendar.YEAR]
+        return if (yearFrom == yearTo) {
+            state.dateFrom[Calendar.DAY_OF_YEAR] > state.dateTo[Calendar.DAY_OF_YEAR]
+        } else {
+            yearFrom > yearTo
+        }
+    }
+
+    /**
+     * Moves the end that was not picked to the day of the picked one and shows its new date.
+     * stateTAG names the picked end.
+     */
+    private fun pullOtherDate(stateTAG: String) {
+        when (stateTAG) {
+            DATE_FROM -> {
+                moveToDay(state.dateTo, state.dateFrom)
+                view.showPeriodToDate(state.dateTo)
+            }
+            else -> {
+                moveToDay(state.dateFrom, state.dateTo)
+                view.showPeriodFromDate(state.dateFrom)
+            }
+        }
+    }
+
+    // Copies year, month and day into date itself and leaves its time of day as is.
+    private fun moveToDay(date: Calendar, target: Calendar) {
+        date[target[Calendar.YEAR], target[Calendar.MONTH]] = target[Calendar.DATE]
     }
 
     fun refreshTable() {
